The adapter tests miss several behaviours of the widget configuration list. Only one mix of favourites is checked. An empty favourite list is never compared with null. The selection control's enabled state is checked on just two rows. The file's own comment says views are recycled between rows of the same kind, yet no test hands a used view back to getView, so a disabled row's italic "deactivated" look could leak into a choosable row without any test failing. The tests should cover these cases and check every choosable row's control, so a regression in the settings screen is caught.

The first test builds an adapter from three favourites of mixed types. It then walks the rows, checking tipo, the preset flag, isEnabled and the view type. After that it looks at three single views: row 6 (the disabled tipo 2 row, its text and italic typeface), row 4 (the second header's text) and row 1 (the tipo 5 row's enabled seleccionado control). The second test passes null, counts 8 rows and checks that only tipo 5 and 9 rows are enabled. The file's opening comment promises that every row's view is checked, but the seleccionado control is only looked at on rows 1 and 6.

The weakest spot is recycling. The first test's comment explains that headers use view type 0 and choosable rows use view type 1 "so views are recycled only between rows of the same kind". Yet every getView call in the file passes null as the convertView. A disabled row and a choosable row share view type 1, so a ListView will hand the view of a disabled row to a choosable row. That view still carries the italic typeface, the widget_conf_desactivado text and a disabled seleccionado control. If the adapter only sets those things in the disabled branch and never resets them, the tests as they stand cannot notice. That is exactly the kind of bug that shows up only after scrolling on a real screen.

The second gap is coverage of input shapes. Only one favourite mix is tried, and it happens to have type 1 and type 3 favourites but no type 2. Nothing shows that a list with favourites of only one other type puts the disabled rows under the remaining headers. Nothing shows that two favourites of that type keep their input order there too. An empty list is also never tried. Null is accepted and documented as "no favourites", but a caller holding an empty list should get the same rows. If the two paths diverged, for example if only the null check led to the disabled rows, no test would catch it.

Rather than copying the row-checking loop into each new test, I pull it into a private helper, assertRows. It takes the adapter and the expected tipo/preset pairs and enabled flags, and checks the count first. The first test's loop moves into it unchanged, together with its comment about view types. That way no check is dropped or loosened, and the count is still asserted against expected.length. The helper also does one more thing. For every non-preset row it inflates the view and asserts that seleccionado.isEnabled() equals the row's enabled flag. Headers are skipped because view type 0 probably has no seleccionado control at all. This lifts the single checks on rows 1 and 6 into a rule for every choosable row. Those two single checks stay where they are.

With the helper in place, the null test gains a full row expectation after its count check: header 1, tipo 5, disabled tipo 1, header 2, tipo 9, disabled tipo 2, header 3, disabled tipo 3. The enabled flags are false, true, false, false, true, false, false, false. This follows the same layout the first test already fixes. There, the tipo 5 row comes right after header 1 and before the type 1 favourites, and the disabled tipo 2 row comes after the tipo 9 row under header 2. The existing loop that counts two enabled rows stays as a second, looser statement of the same fact.

For the one-type case I use two type 2 favourites, Segovia then Burgos. The expected rows are header 1, tipo 5, disabled tipo 1, header 2, tipo 9, Segovia, Burgos, header 3, disabled tipo 3. That is 9 rows with enabled flags false, true, false, false, true, true, true, false, false. I also assert with assertSame that rows 5 and 6 hold the Segovia and Burgos objects, in input order. This mirrors the first test's Toledo/Ávila check for the other header group. The names are chosen so that name sorting would swap them, just as Toledo and Ávila do.

For the empty list I build one adapter from Collections.<Region>emptyList() and another from null. Then I compare them row by row: count, tipo, preset, isEnabled and getItemViewType. Comparing the two adapters, rather than repeating the literal table, states the real requirement. Null and empty mean the same thing, whatever that layout is, and the null test already pins the layout down. The explicit type witness keeps the call clear of inference surprises on older source levels. It needs a java.util.Collections import next to Arrays.

The recycling test uses a single favourite, Toledo of type 1. That gives the rows header 1 (0), tipo 5 (1), Toledo (2), header 2 (3), tipo 9 (4), disabled tipo 2 (5), header 3 (6) and disabled tipo 3 (7). I take the view for row 5, which today shows the widget_conf_desactivado text in italics with seleccionado disabled. I pass that view back as convertView for row 1. All three states must flip: the text must not be the deactivated text, the typeface must not be italic, and seleccionado must be enabled. Then I pass the same view once more for row 7. It must again show the deactivated text in italics with seleccionado disabled, so the adapter also sets the disabled look when handed a clean view. The test needs an android.view.View import to hold the recycled view.

The typeface check needs care. The file already reads disabled.getTypeface().getStyle() for the italic case, where a typeface is surely set. For a normal row the adapter may leave the typeface null or set a plain one. So I accept either a null typeface or one whose style lacks the ITALIC bit, tested with a mask. Testing with a mask rather than equality with NORMAL also tolerates a bold style, if the adapter ever uses one for the location rows. I do not assert that the returned view is the same object as the convertView. The adapter may legitimately inflate a fresh view, and what matters here is that the shown state is right either way.

Under the present tests, an adapter that set italic and the deactivated text only in its disabled branch and never reset them would pass. The recycled row 1 would show "deactivated" in italics with a disabled control, yet nothing would fail. Under the new test the same adapter fails on the first assertion after recycling. An adapter that mapped an empty list to zero rows, or to rows without the disabled placeholders, also passes today and fails the new comparison. I am not sure the adapter already handles all of this. If one of these cases fails, that is a real defect in the settings list, not something to relax here.

I also extend the opening comment of the file, since it lists what the tests build and check. It now mentions the empty list and the reuse of a recycled view, so it does not understate the file's scope. The class Javadoc stays as it is, because it still describes the type list correctly.

Nothing outside the test changes. Every existing assertion remains, either in place or moved verbatim into the helper. The new cases only call what the file already uses: the adapter's constructor, getCount, getItem, isEnabled, getItemViewType and getView, the WidgetTipoItem fields, the two string resources and the seleccionado id.

@@ -1,14 +1,15 @@
 /*
- * Builds WidgetConfigAdapter from a list of Region favourites, or from null, and checks every row:
+ * Builds WidgetConfigAdapter from a list of Region favourites, an empty list, or null, and checks every row:
  * its tipo, whether it is a preset header, its view type, whether it is enabled and what its view
  * shows. Favourites are grouped under fixed headers by their Region type. The tipo 5 and 9 rows
  * are always present and enabled, and a disabled row stands in for each type that has no
- * favourite.
+ * favourite. A row view handed back for reuse must show the state of its new row, not its old one.
  */
 package com.pelsafen.weather.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,27 @@
         return region;
     }
 
+    /**
+     * Checks each row's tipo, preset flag, enabled state and view type, and that the selection
+     * control of every choosable row is enabled exactly when the row is.
+     */
+    private void assertRows(WidgetConfigAdapter adapter, int[][] expected, boolean[] enabled) {
+        assertEquals(expected.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < expected.length; i++) {
+            WidgetTipoItem item = (WidgetTipoItem) adapter.getItem(i);
+            assertEquals(expected[i][0], item.tipo);
+            assertEquals(expected[i][1] == 1, item.preset);
+            assertEquals(enabled[i], adapter.isEnabled(i));
+            // Headers use view type 0 and choosable rows use view type 1, so views are recycled
+            // only between rows of the same kind.
+            assertEquals(item.preset ? 0 : 1, adapter.getItemViewType(i));
+            if (!item.preset) {
+                assertEquals(enabled[i], adapter.getView(i, null, parent).findViewById(R.id.seleccionado).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void rowsAreOrderedUnderTheirHeadersAndOnlyRealChoicesAreEnabled() {
         Region toledo = region(1, "Toledo");
@@ -61,16 +84,7 @@
         // no type 2 favourite, header 3, and Cádiz.
         int[][] expected = {{1, 1}, {5, 0}, {1, 0}, {1, 0}, {2, 1}, {9, 0}, {2, 0}, {3, 1}, {3, 0}};
         boolean[] enabled = {false, true, true, true, false, true, false, false, true};
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            WidgetTipoItem item = (WidgetTipoItem) adapter.getItem(i);
-            assertEquals(expected[i][0], item.tipo);
-            assertEquals(expected[i][1] == 1, item.preset);
-            assertEquals(enabled[i], adapter.isEnabled(i));
-            // Headers use view type 0 and choosable rows use view type 1, so views are recycled
-            // only between rows of the same kind.
-            assertEquals(item.preset ? 0 : 1, adapter.getItemViewType(i));
-        }
+        assertRows(adapter, expected, enabled);
         // Rows keep the very Region objects passed in, and Toledo stays ahead of Ávila, so
         // same-type favourites are not sorted by name.
         assertSame(toledo, ((WidgetTipoItem) adapter.getItem(2)).widget);
@@ -94,6 +108,10 @@
         // one disabled row for each of the 3 types.
         WidgetConfigAdapter adapter = new WidgetConfigAdapter(context, null);
         assertEquals(8, adapter.getCount());
+        // Each type header is followed by its disabled row, with the tipo 5 and 9 rows after
+        // headers 1 and 2.
+        assertRows(adapter, new int[][]{{1, 1}, {5, 0}, {1, 0}, {2, 1}, {9, 0}, {2, 0}, {3, 1}, {3, 0}},
+                new boolean[]{false, true, false, false, true, false, false, false});
         int enabledRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isEnabled(i)) {
@@ -104,4 +122,57 @@
         }
         assertEquals(2, enabledRows);
     }
+
+    @Test
+    public void favouritesOfOneTypeLeaveTheOtherTypesDisabled() {
+        Region segovia = region(2, "Segovia");
+        Region burgos = region(2, "Burgos");
+        WidgetConfigAdapter adapter = new WidgetConfigAdapter(context, Arrays.asList(segovia, burgos));
+
+        // Types 1 and 3 get their disabled rows, while both type 2 favourites follow the tipo 9
+        // row in input order.
+        assertRows(adapter, new int[][]{{1, 1}, {5, 0}, {1, 0}, {2, 1}, {9, 0}, {2, 0}, {2, 0}, {3, 1}, {3, 0}},
+                new boolean[]{false, true, false, false, true, true, true, false, false});
+        assertSame(segovia, ((WidgetTipoItem) adapter.getItem(5)).widget);
+        assertSame(burgos, ((WidgetTipoItem) adapter.getItem(6)).widget);
+    }
+
+    @Test
+    public void anEmptyFavouriteListGivesTheSameRowsAsNull() {
+        WidgetConfigAdapter empty = new WidgetConfigAdapter(context, Collections.<Region>emptyList());
+        WidgetConfigAdapter none = new WidgetConfigAdapter(context, null);
+        assertEquals(none.getCount(), empty.getCount());
+        for (int i = 0; i < none.getCount(); i++) {
+            WidgetTipoItem expected = (WidgetTipoItem) none.getItem(i);
+            WidgetTipoItem actual = (WidgetTipoItem) empty.getItem(i);
+            assertEquals(expected.tipo, actual.tipo);
+            assertEquals(expected.preset, actual.preset);
+            assertEquals(none.isEnabled(i), empty.isEnabled(i));
+            assertEquals(none.getItemViewType(i), empty.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void recycledRowViewsDoNotKeepTheStateOfTheirPreviousRow() {
+        // Rows: header 1, tipo 5, Toledo, header 2, tipo 9, disabled tipo 2, header 3, disabled tipo 3.
+        WidgetConfigAdapter adapter = new WidgetConfigAdapter(context, Arrays.asList(region(1, "Toledo")));
+        FrameLayout parent = new FrameLayout(context);
+        String desactivado = context.getString(R.string.widget_conf_desactivado);
+
+        // The disabled row's view is reused for the tipo 5 row, which shares its view type.
+        View view = adapter.getView(5, null, parent);
+        view = adapter.getView(1, view, parent);
+        TextView text = view.findViewById(android.R.id.text1);
+        assertFalse(desactivado.equals(text.getText().toString()));
+        Typeface face = text.getTypeface();
+        assertTrue(face == null || (face.getStyle() & Typeface.ITALIC) == 0);
+        assertTrue(view.findViewById(R.id.seleccionado).isEnabled());
+
+        // Reused again for a disabled row, it has to take the disabled look back.
+        view = adapter.getView(7, view, parent);
+        text = view.findViewById(android.R.id.text1);
+        assertEquals(desactivado, text.getText().toString());
+        assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
+        assertFalse(view.findViewById(R.id.seleccionado).isEnabled());
+    }
 }
